The step that hands the found Countries to the host's block keeps its body twice: once in the direct call path and once in the resumed coroutine path. A comment warns that a change to one must be copied into the other, which is easy to forget and lets the two paths drift apart. I want one body that both paths run. I also want a clearer failure when the holder holds something other than Countries: it should still be a ClassCastException, but its message should name the offending type. Results, the null rule and failure rethrowing stay as they are.

Today the class has two entry points that each read the host's holder, cast its element to Countries and call the host's block when the element is not null. invokeSuspend does this after rethrowing a failed result. invoke does the same work on `this` after a call to completion.getContext() whose value is thrown away and a throwOnFailure on Unit that can never throw. Both return Unit.INSTANCE. The duplication is admitted in a comment inside invoke, so keeping the two bodies in sync depends on whoever edits the file remembering to do it twice.

The cause is that invoke runs the body itself instead of going through the coroutine machinery the class already has. create already builds a fresh DeliverCountriesCoroutine bound to a given completion and sharing the same host. So invoke can do what such steps normally do: build a copy with create(scope, completion) and call invokeSuspend(Unit.INSTANCE) on it. Then invokeSuspend is the only path, and the warning comment can go.

I also want the holder read in exactly one place, so I am moving it into a private static helper, deliver, that takes the host. invokeSuspend calls it after throwOnFailure and returns Unit.INSTANCE as before. The helper reads holder.element once. It returns at once when the element is null, so block is not called, which is the same null rule as now. Otherwise it calls block with the element as a Countries.

The one place the helper departs from the current bare cast is an element of a wrong type. A failure from a bare cast only says that some class cannot be cast. The helper checks instanceof Countries first and throws a ClassCastException whose message names the element's class and says Countries was expected. I keep the exception type on purpose, so anything catching ClassCastException keeps working. Only the message text changes. The comment on host says that the cast in the body throws, so I am rewording it to describe the new message.

I thought about the alternative of leaving invoke alone and having both bodies call the helper. That would remove most of the duplication, but it would keep two separate entry sequences, with the pointless getContext and Unit check in one of them. Going through create matches how the started coroutine already reaches the body. The caller hands a new DeliverCountriesCoroutine(this, null) to withContext, which probably reaches invokeSuspend through create and resume rather than through invoke. Routing invoke the same way means the direct path and the started path can no longer behave differently.

One compile detail matters. create is declared to return Continuation<Unit>, while the class is a Continuation<Object> through SuspendLambda. A direct cast from the one to the other is an inconvertible generic cast in Java. I therefore go through the raw Continuation type first, which is the same double cast create already uses. invoke keeps its checkNotNullParameter on completion, and create checks it again, which costs nothing.

Some examples show the behaviour. Suppose the holder contains a Countries instance c. Both now and afterwards, either entry point calls block.invoke(c) once and returns Unit.INSTANCE. If the element is null, neither version calls block, and both return Unit. If invokeSuspend gets a failed result, it rethrows before the holder is read in both versions. If the element is a String, the current code fails on the cast with the JVM's generic message. The new code throws a ClassCastException reading "holder element is java.lang.String, expected Countries". A direct invoke now runs on a fresh copy instead of on `this`. Because the copy shares the same host, it sees the same holder and block, so the result is the same.

A test should pin down four cases for both entry points: a Countries element reaches block exactly once, a null element leaves block uncalled, a failed Result passed to invokeSuspend is rethrown without touching block, and a non-Countries element gives a ClassCastException whose message names that element's class. It should also check that a value stored in the holder after the step is built, but before it runs, is still the one delivered. That is the late-read promise in the class comment, which I am updating to say that invoke now goes through create and invokeSuspend.

@@ -1,8 +1,8 @@
 /*
  * A coroutine step that hands the Countries stored in its host's holder to the host's block.
- * create builds a fresh copy bound to a new completion while sharing the same host, and invoke or
- * invokeSuspend runs the body. The holder is read when the body runs, not when the step is built,
- * so a value stored in it later is still seen.
+ * create builds a fresh copy bound to a new completion while sharing the same host. invoke builds
+ * such a copy and runs invokeSuspend on it, so both entry points share one body. The holder is read
+ * when the body runs, not when the step is built, so a value stored in it later is still seen.
  */
 package app.utils;
 
@@ -20,8 +20,8 @@
 
 @DebugMetadata(c = "com.alvolor.all.language.speech.text.translator.utilities.ExtensionsKt$getLocation$1$1", f = "Extensions.kt", l = {}, m = "invokeSuspend")
 public final class DeliverCountriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Supplies both holder and block. The holder's element must be a Countries or null, since the
-    // cast in the body throws for any other type.
+    // Supplies both holder and block. The holder's element must be a Countries or null; for any
+    // other type the body throws a ClassCastException naming the element's class.
     public final ReadCountriesCoroutine host;
 
     // The arity 2 passed to super matches invoke(scope, continuation).
@@ -40,30 +40,29 @@
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ReadCountriesCoroutine readCountriesCoroutine = this.host;
-        // invoke runs the same body as invokeSuspend directly. A change to one must be made in the
-        // other too.
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        // Unit is never a failed result, so this check cannot throw here.
-        ResultKt.throwOnFailure(unit);
-        Countries countries = (Countries) readCountriesCoroutine.holder.element;
-        if (countries != null) {
-            readCountriesCoroutine.block.invoke(countries);
-        }
-        return unit;
+        // Direct calls take the same path as a started coroutine: a fresh step bound to the given
+        // completion runs invokeSuspend, so there is only one body to keep up to date.
+        return ((DeliverCountriesCoroutine) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before the holder is read, and block is then not called.
         ResultKt.throwOnFailure(result);
-        ReadCountriesCoroutine readCountriesCoroutine = this.host;
-        Countries countries = (Countries) readCountriesCoroutine.holder.element;
-        // Same null rule as in invoke: block runs only when countries were found.
-        if (countries != null) {
-            readCountriesCoroutine.block.invoke(countries);
-        }
+        deliver(this.host);
         return Unit.INSTANCE;
     }
+
+    // The one place that reads the holder. block runs only when countries were found; an element
+    // of any other type fails here with a message naming it instead of a bare cast failure.
+    private static void deliver(ReadCountriesCoroutine readCountriesCoroutine) {
+        Object element = readCountriesCoroutine.holder.element;
+        if (element == null) {
+            return;
+        }
+        if (!(element instanceof Countries)) {
+            throw new ClassCastException("holder element is " + element.getClass().getName() + ", expected Countries");
+        }
+        readCountriesCoroutine.block.invoke((Countries) element);
+    }
 }
